The type setters in GeofenceInfo are harder to follow than they should be. The String setter stores the type index twice, and the int setter repeats the boundary lookup in two branches around a bare 2 and a bare "Always". Please simplify them without changing any results or exceptions.

Today setType(String) looks up the name in mTypes, writes the result into this.type, and then calls setType(this.type). The override setType(int) starts with super.setType(type), which probably stores the same value again, because it is BaseInfo's setter for the field that getGeofenceNotificationPreference reads. This needs a quick check. The int setter then splits on type == 2. One branch sets mRearmType to the literal "Always" and takes mBoundaryTypes.get(1). The other branch takes mBoundaryTypes.get(type). So the fact that Bidirectional shares OutToIn with OnExit is spread over two lookups and two magic values.

I want one boundary lookup, mBoundaryTypes.get(type == TYPE_BIDIRECTIONAL ? 1 : type), followed by a separate rearm step for Bidirectional. The index and the "Always" value get named constants next to the lists they relate to. I considered clamping the index with Math.min(type, 1) or mapping every non-zero type to 1, but both change behaviour. The first would make type 3 quietly give "OutToIn", and the second would also do that for -1. Today both of those throw IndexOutOfBoundsException. Only the Bidirectional value is remapped, so every other value reaches get exactly as before. The String setter becomes a single delegation to setType(int) with the looked-up index.

Nothing a caller sees changes. setType("Bidirectional") gives index 2, boundary "OutToIn" and rearm "Always", as it does now. setType("OnExit") gives index 1 and boundary "OutToIn", and the rearm type keeps its previous value. setType("Foo") gives -1, super.setType(-1) runs, and then get(-1) throws, in the same order as now. setType(3) still throws from get(3). The editor calls setType(sequence-1), and that path behaves as before.

A test should check all three valid names, with a pre-set rearm value kept for 0 and 1 and overwritten for 2. It should also check that -1 and 3 still throw IndexOutOfBoundsException, and that getType reflects the String setter now that it no longer writes the field itself. The setType(int) comment needs a note about other values, and the setType(String) comment about -1 is still accurate.

@@ -23,6 +23,12 @@
      * Index 0 serves OnEnter; index 1 serves both OnExit and Bidirectional.
      */
     private final List<String> mBoundaryTypes = Arrays.asList("InToOut", "OutToIn");
+    /**
+     * Stored type of a Bidirectional geofence; it shares the OutToIn boundary with OnExit and
+     * always rearms.
+     */
+    private static final int TYPE_BIDIRECTIONAL = 2;
+    private static final String REARM_ALWAYS = "Always";
     private GeoModel mModel;
     private AlertPreference mAlertPreference;
     private String mBoundaryType;
@@ -130,20 +136,17 @@
     public void setType(String type) {
         // An unknown name gives -1, which setType(int) passes to mBoundaryTypes.get, throwing
         // IndexOutOfBoundsException.
-        this.type = mTypes.indexOf(type);
-        setType(this.type);
+        setType(mTypes.indexOf(type));
     }
 
     @Override
     public void setType(int type) {
         super.setType(type);
         // 0 gives "InToOut", 1 gives "OutToIn", 2 gives "OutToIn" plus rearm "Always"; for 0 and 1
-        // the rearm type keeps its previous value.
-        if (type == 2) {
-            mRearmType = "Always";
-            mBoundaryType = mBoundaryTypes.get(1);
-        } else {
-            mBoundaryType = mBoundaryTypes.get(type);
+        // the rearm type keeps its previous value. Any other value makes get throw.
+        mBoundaryType = mBoundaryTypes.get(type == TYPE_BIDIRECTIONAL ? 1 : type);
+        if (type == TYPE_BIDIRECTIONAL) {
+            mRearmType = REARM_ALWAYS;
         }
     }
 
